When rendered text is larger than the maximum bitmap side, it is shrunk by a whole-number factor. A bitmap just one pixel over the limit is halved, which blurs labels far more than needed. The longest side should shrink to the limit, keeping the aspect ratio.

In `renderText`, the downscaling divides both sides by `downScaleRatioNeeded`, which is `ceil(maxSideLength / maximumBitmapLengthSupportedPx)` as an integer. Both sides then fit within the limit, but only the factors 1, 2, 3 and so on are possible. A 1025x100 bitmap with a limit of 1024 gets a ratio of 2 and becomes 512x50, half the size it could be. A 1500x300 bitmap becomes 750x150 even though 1024 pixels are allowed. For road labels that means smaller, blurrier text than the limit requires, for no reason. The method contract only promises that oversized bitmaps are rescaled to fit within the limit, so shrinking further than needed is a defect, not a requirement.

Another option is to compute a float scale and multiply. I would rather scale the longest side to exactly `maximumBitmapLengthSupportedPx` and derive the other side with integer arithmetic. The calculation is `side * limit / maxSideLength`, done in `long` so the product cannot overflow. This gives the longest side exactly at the limit, with no float rounding that could land one pixel over or under it. The shorter side is rounded down, so it also stays within the limit. The same factor applies to both sides, so the aspect ratio is kept as closely as whole pixels allow.

Under the new lines, 1500x300 with a limit of 1024 gives 1024x204 instead of 750x150. 1025x100 gives 1024x99 instead of 512x50. The clamp to at least 1 pixel per side stays, because a very wide single line with a tiny limit could otherwise produce a zero height. For example, a limit of 1 gives 1x1. Bitmaps that are already within the limit are not touched, since the surrounding condition is unchanged.

The inline comment that describes the rounded-up divisor becomes false and has to go. The `@param` description of `maximumBitmapLengthSupportedPx` should also say that the longest side ends at exactly the limit. A unit test with the mocked shim should check that `createScaledBitmap` receives 1024 and 204 for a 1500x300 render. It should also check that a one-pixel overshoot no longer halves the dimensions.

@@ -64,8 +64,9 @@
    * @param textStr The text to be rasterized, with support for multiple lines.
    * @param displayDensityRatio The ratio by which the text size and outline width are scaled.
    * @param maximumBitmapLengthSupportedPx The maximum number of pixels supported per side.
-   * Bitmaps with dims exceeding the limit are rescaled to fit within limit dims. Note that this
-   * will likely blur and distort the image.
+   * Bitmaps with dims exceeding the limit are rescaled, keeping the aspect ratio, so that the
+   * longest side equals the limit and the other side fits within it. Note that this will likely
+   * blur and distort the image.
    * @return bitmap with the image of the string.
    */
   public Bitmap renderText(String textStr, float displayDensityRatio, int maximumBitmapLengthSupportedPx) {
@@ -147,14 +148,18 @@
     // Downscale the bitmap if it exceeds the maximum supported length
     if (bitmapWidthPx > maximumBitmapLengthSupportedPx
         || bitmapHeightPx > maximumBitmapLengthSupportedPx) {
-      // The divisor is an integer rounded up, so both sides end at or below the limit. For
-      // example, 1500x300 with a limit of 1024 gives ceil(1500/1024) = 2, which yields 750x150.
+      // The longest side is brought down to exactly the limit and the other side is scaled by the
+      // same factor, rounded down. For example, 1500x300 with a limit of 1024 gives 1024x204, and
+      // 1025x100 gives 1024x99 instead of being halved.
       int maxSideLength = Math.max(bitmapWidthPx, bitmapHeightPx);
-      // note: Downscaling ratio rounded up (ceiling)
-      int downScaleRatioNeeded = (int) Math.ceil((float) maxSideLength / maximumBitmapLengthSupportedPx);
+      // Long arithmetic keeps the products from overflowing before the division.
+      int newWidthPx =
+          (int) ((long) bitmapWidthPx * maximumBitmapLengthSupportedPx / maxSideLength);
+      int newHeightPx =
+          (int) ((long) bitmapHeightPx * maximumBitmapLengthSupportedPx / maxSideLength);
       // Each side is kept at 1 or more, because a bitmap cannot have a zero width or height.
-      int newWidthPx = java.lang.Math.max(bitmapWidthPx / downScaleRatioNeeded, 1);
-      int newHeightPx = java.lang.Math.max(bitmapHeightPx / downScaleRatioNeeded, 1);
+      newWidthPx = java.lang.Math.max(newWidthPx, 1);
+      newHeightPx = java.lang.Math.max(newHeightPx, 1);
       bitmap = shim.createScaledBitmap(bitmap, newWidthPx, newHeightPx, FILTER_ON_SCALE);
     }
 
